Rotating the phone, or any other recreation of the sign-in screen, loses the user's place. If it happens while the code step is showing, the screen comes back on the mobile-number panel, the resend countdown is gone, and "send again" has no number to refill. Meanwhile the old instance's countdown keeps ticking against views nobody sees. After a recreation the screen should reopen on the step the user was on, with the same number remembered. The countdown should carry on from where it stopped, or the resend button should show if it had already run out.

The activity keeps all of its sign-in progress in memory. The panel on screen is only the visibility of `lin_signin1` and `lin_signin2`. `mobile` is a plain field, and `secondsLeft` is a plain int that the countdown reads. `onCreate` ignores `savedInstanceState`. It always reads the intent extra, hides the progress view and hides `lin_signin2`, so every fresh instance opens on the number step. View visibility is not part of the state a view saves for itself, so nothing brings the second panel back.

So when the activity is recreated, for example by rotation, a user who has already submitted the number and is waiting for the SMS lands back on panel one. If the screen was opened without a `mobile` extra, `mobile` is null in the new instance. Pressing "send again" later would then refill the number field with null. The countdown state (`txt_send_again` showing the seconds, `btn_send_again` hidden) is lost as well.

There is a second half to the problem. `resendRunnable` is posted on `handler`, and `onDestroy` unregisters `smsReceiver` and clears `context`. It never removes the runnable. `ResendRunnable` holds the activity it was built with and writes `secondsLeft` into that activity's `txt_send_again`, so it probably keeps re-posting itself on the destroyed instance until the count runs out, updating views that are no longer attached. The countdown really belongs to the screen, not to a given instance, so it has to stop on the old one and resume on the new one.

An example with values makes this concrete. Say the user is on the code step, `txt_send_again` reads 37 and `secondsLeft` is 37, and the phone is turned. Today the new instance shows `lin_signin1`, `secondsLeft` is 0 and `lin_signin2` is GONE, while the old instance goes on counting 36, 35 and so on out of sight. After the change, the new instance shows `lin_signin2` with `txt_send_again` at "37" and `btn_send_again` hidden, and the tick continues one second later. If the same rotation happens after the countdown has ended, the new instance shows the code step with `btn_send_again` visible and `txt_send_again` hidden.

Android's saved instance state is the mechanism for this. The code suggests a few alternatives, and each falls short. Declaring the activity as handling configuration changes itself would cover rotation but not process death or other recreations, and it would change manifest behaviour this class does not own. Putting the state in a static would leak across separate sign-in attempts. The Bundle is scoped to exactly this screen's lifetime, so I override `onSaveInstanceState` and read the values back in `onCreate`.

Three things get saved, under three keys declared as constants next to the fields. The first is `mobile`. The second is whether the code step is showing, taken from `lin_signin2`'s visibility. The third is the remaining seconds. I only keep `secondsLeft` when `txt_send_again` is visible and store 0 otherwise. That way a stale count can never make a finished countdown look as if it is still running, whatever `ResendRunnable` does with the field when it reveals the resend button. When panel one is showing, any leftover count is simply never read, because the step flag is false.

On restore, the saved `mobile` wins over the intent extra whenever the key is present, even if the saved value is null. What the user last submitted is what "send again" should refill, not the original extra. The `setText(mobile)` prefill stays in place. If the user had typed a number without submitting, the EditText restores its own text after `onCreate`, so that typing is not overwritten.

The panel restore goes in a small private helper, so `onCreate` keeps its current shape. When the code step was showing, the helper hides `lin_signin1` and shows `lin_signin2`, sets `secondsLeft`, and then takes one of two branches. With seconds remaining, it writes them into `txt_send_again`, shows that text, hides `btn_send_again` and posts `resendRunnable` after a second. With none left, it shows `btn_send_again` and hides the text. Otherwise `onCreate` hides `lin_signin2` exactly as before, so a first launch is unchanged. `txt_send_again` needs a `TextView` cast, which means one new import.

On the posting: I write the current value myself and wait one second before the first tick, rather than posting immediately. `ResendRunnable` probably decrements and re-posts itself on `activity.handler` at one-second steps, which is what the visible second counter suggests. An immediate post could skip a second or show the same number twice. This still has to be checked against `ResendRunnable`, but the delayed post matches a runnable that ticks once a second.

`onDestroy` gains `handler.removeCallbacks(resendRunnable)` ahead of the receiver unregistration. That stops the old instance's countdown for every kind of destroy, not only recreation. After a real finish, nothing should be counting down either. The existing order after that line stays as it is: unregister, clear `context`, then `super.onDestroy()`.

Some edge cases remain out of reach. If a `SetMobileTask` or `CheckSmsTask` is still running when the activity is recreated, it holds the old activity and will update the old views when it finishes. The new instance restores the step the user was on when state was saved, and the progress view stays hidden as it does today. Reattaching in-flight tasks is a separate job. An SMS arriving during the recreation gap is also not covered, since the receiver is per instance.

A test should rotate while on the code step with a non-zero count and check three things. The second panel must be visible, `txt_send_again` must show the saved number, and the old instance must have no pending `resendRunnable`. It should also rotate after the count ended and expect `btn_send_again`. Further cases should rotate on panel one and expect the old behaviour, and go back with "send again" after a rotation to confirm that the field refills with the submitted number instead of null.

@@ -18,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class SigninActivity extends Activity {
     // variables
@@ -26,9 +27,15 @@
     Context context = this;
     Activity activity = this;
     /**
-     * A countdown value kept on the activity instance.
+     * Seconds left before the code can be requested again. Saved with the instance state so a
+     * recreated activity continues the countdown instead of starting over on the first panel.
      */
     int secondsLeft = 0;
+
+    // Keys for the saved instance state
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_CODE_STEP = "state_code_step";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
 
     // Runnable posted on the handler
     Runnable resendRunnable = new ResendRunnable(this);
@@ -86,14 +93,21 @@
         Intent intent = getIntent();
         // The optional mobile extra prefills the field; when it is null the field stays empty.
         mobile = intent.getStringExtra("mobile");
+        // A number kept from before a recreation wins over the intent extra
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOBILE))
+            mobile = savedInstanceState.getString(STATE_MOBILE);
         if (mobile != null) {
             EditText mobileT = (EditText) findViewById(R.id.edittext_mobile);
             mobileT.setText(mobile);
         }
         // Hide loading view
         findViewById(R.id.progress).setVisibility(View.GONE);
-        // The second panel starts hidden, so the screen opens on the number step.
-        findViewById(R.id.lin_signin2).setVisibility(View.GONE);
+        // The second panel starts hidden, so the screen opens on the number step, unless the
+        // activity is recreated while the code step was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_STEP, false))
+            restoreCodeStep(savedInstanceState.getInt(STATE_SECONDS_LEFT, 0));
+        else
+            findViewById(R.id.lin_signin2).setVisibility(View.GONE);
 
         // Apply custom layout to buttons
         AppUtils.applyFont(AppUtils.collectViews(findViewById(R.id.img_back)), AppUtils.getFont(this));
@@ -102,9 +116,41 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(smsReceiver, new IntentFilter("message"));
     }
 
+    // Save the step, number and countdown so a recreated activity can continue
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putBoolean(STATE_CODE_STEP,
+                findViewById(R.id.lin_signin2).getVisibility() == View.VISIBLE);
+        // Only a countdown that is still showing is worth continuing
+        outState.putInt(STATE_SECONDS_LEFT,
+                findViewById(R.id.txt_send_again).getVisibility() == View.VISIBLE ? secondsLeft : 0);
+    }
+
+    // Show the code step again after a recreation and pick the countdown up where it stopped
+    private void restoreCodeStep(int seconds) {
+        findViewById(R.id.lin_signin1).setVisibility(View.GONE);
+        findViewById(R.id.lin_signin2).setVisibility(View.VISIBLE);
+        secondsLeft = seconds;
+        if (secondsLeft > 0) {
+            // Countdown still running: show the remaining seconds and keep ticking
+            ((TextView) findViewById(R.id.txt_send_again)).setText(String.valueOf(secondsLeft));
+            findViewById(R.id.btn_send_again).setVisibility(View.GONE);
+            findViewById(R.id.txt_send_again).setVisibility(View.VISIBLE);
+            handler.postDelayed(resendRunnable, 1000);
+        } else {
+            // Countdown already over: the code may be requested again
+            findViewById(R.id.txt_send_again).setVisibility(View.GONE);
+            findViewById(R.id.btn_send_again).setVisibility(View.VISIBLE);
+        }
+    }
+
     // On destroy
     @Override
     public void onDestroy() {
+        // Stop the countdown of this instance; a recreated activity resumes it from saved state
+        handler.removeCallbacks(resendRunnable);
         // Unregister receivers
         LocalBroadcastManager.getInstance(this).unregisterReceiver(smsReceiver);
         // Release context
